Photos whose EXIF orientation is a quarter turn are subsampled as if they were never turned, so with a non-square target they can come out too small to cover the requested size, or far larger than needed. The sample should be chosen for the image as it is finally shown, whenever the policy has it turned. Images that get no quarter turn should decode as they do now.

decodeNow passes bounds.outWidth and bounds.outHeight to sampleSize, which divides them by targetWidth and targetHeight. Those bounds are the stored dimensions, because BitmapFactory does not apply EXIF orientation. Only after the pixels are decoded does oriented read the orientation and turn the bitmap. For the four orientations that include a quarter turn, the stored width becomes the shown height, so each ratio in sampleSize compares a side with the wrong target.

A stored 4000x3000 JPEG with ORIENTATION_ROTATE_90 shows the problem under RESPECT_PERFORMANCE and Scale.FILL. For a 2000x1500 target, the present lines compute 4000 / 2000 and 3000 / 1500, so both samples are 2. The bitmap decodes at 2000x1500 and is turned to 1500x2000, which is narrower than the target it should cover. With the sides swapped, the ratios are 3000 / 2000 and 4000 / 1500, so the samples are 1 and 2, FILL takes 1, and the turned 3000x4000 bitmap covers the target. For a 1500x2000 target the error goes the other way. The present samples are 2 and 1, so the full 4000x3000 is decoded. The swapped ratios are both 2, which gives exactly 1500x2000 after the turn, with a quarter of the pixels.

The orientation therefore has to be known before inSampleSize is set. I move the policy check and the ExifInterface read out of oriented into their own function, call it once in decodeNow, and pass the result to both sampleSize and oriented. Reading EXIF separately in sampleSize would parse the same bytes twice and could let the two steps disagree about whether the policy applies. Turning the bitmap first and scaling afterwards would give up the point of inSampleSize, which is to avoid allocating the full image. The swap belongs where the ratios are computed, since the FILL and FIT choice below them can then stay as it is.

When the policy is IGNORE, when a non-JPEG arrives under RESPECT_PERFORMANCE, or when the EXIF read throws IOException, the new function returns ORIENTATION_NORMAL. No sides are swapped then, and oriented returns the bitmap untouched through its else branch, as the early returns do today. The flips and ORIENTATION_ROTATE_180 keep width and height on their axes, so they must not swap. A square target gives the same sample either way, because minOf and maxOf do not care about the order. EXIF is now also parsed for data that BitmapFactory then fails to decode. An IOException there is caught, so such data still reaches the IllegalStateException. ImageLoader builds the decoder with a limit and a policy, and that constructor does not change.

A test should pin down both targets above for a quarter-turned JPEG, checking the final bitmap's dimensions. The same file under IGNORE should still give 2000x1500 for the 2000x1500 target. One transposed or transversed image and one turned by 180 degrees would cover both sides of the quarter-turn check, and a case with Scale.FIT and a non-square target would cover the maxOf branch.

@@ -49,18 +49,19 @@
         // BitmapFactory cannot read gives non-positive sizes, so the sample is 1 and the second
         // decode throws below.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val orientation = exifOrientation(bytes, result.mimeType)
         val decodeOptions = BitmapFactory.Options().apply {
             inPreferredConfig = options.config
-            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, options)
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, orientation, options)
         }
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
             ?: throw IllegalStateException(
                 "BitmapFactory returned a null bitmap: the data is not an image it can decode."
             )
-        return BitmapDrawable(options.context.resources, oriented(bitmap, bytes, result.mimeType))
+        return BitmapDrawable(options.context.resources, oriented(bitmap, orientation))
     }
 
-    private fun sampleSize(width: Int, height: Int, options: Options): Int {
+    private fun sampleSize(width: Int, height: Int, orientation: Int, options: Options): Int {
         val targetWidth = (options.size.width as? Dimension.Pixels)?.px
         val targetHeight = (options.size.height as? Dimension.Pixels)?.px
         if (width <= 0 || height <= 0 || targetWidth == null || targetHeight == null) return 1
@@ -68,24 +69,36 @@
         // gives highestOneBit(3) = 2. FILL takes 2 (2000x1500, still covering the target) and FIT
         // takes 4 (1000x750, fitting inside it). A source smaller than the target gives 0, which
         // is raised to 1.
-        val widthSample = Integer.highestOneBit(width / targetWidth)
-        val heightSample = Integer.highestOneBit(height / targetHeight)
+        // The target is meant for the turned image, while width and height are those of the stored
+        // one, so a quarter turn swaps them.
+        val quarterTurn = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        val widthSample = Integer.highestOneBit((if (quarterTurn) height else width) / targetWidth)
+        val heightSample = Integer.highestOneBit((if (quarterTurn) width else height) / targetHeight)
         val sample = if (options.scale == Scale.FILL) minOf(widthSample, heightSample) else maxOf(widthSample, heightSample)
         return sample.coerceAtLeast(1)
     }
 
-    private fun oriented(bitmap: Bitmap, bytes: ByteArray, mimeType: String?): Bitmap {
+    private fun exifOrientation(bytes: ByteArray, mimeType: String?): Int {
         // IGNORE, or a non-JPEG under RESPECT_PERFORMANCE, keeps the bitmap as decoded.
         if (exifPolicy == ExifOrientationPolicy.IGNORE ||
             (exifPolicy == ExifOrientationPolicy.RESPECT_PERFORMANCE && mimeType != "image/jpeg")
-        ) return bitmap
-        val orientation = try {
+        ) return ExifInterface.ORIENTATION_NORMAL
+        return try {
             ExifInterface(ByteArrayInputStream(bytes))
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             // EXIF that cannot be read leaves the image unturned.
-            return bitmap
+            ExifInterface.ORIENTATION_NORMAL
         }
+    }
+
+    private fun oriented(bitmap: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
         when (orientation) {
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
